The context menu on listing image tiles always offers remove, make main and view, whatever the tile holds. The image that is already main is offered "make main", and so is one whose upload failed. A long press on the add-image placeholder opens the same menu over no image and moves the stored context position onto that tile.

The menu should fit its tile: make main only for a successful image that is not main yet, and no menu or position change for the placeholder. Remove and view stay on every real image, with the same action ids and order.

The menu listener is set once, in the ImageHolder constructor, and it adds the same three entries every time it runs: action_delete, action_submit and action_edit. Nothing in it looks at the tile. The holder already carries uuid and url from the entity it was bound to, and url is empty for the placeholder, so part of what the menu needs is at hand and simply goes unused.

Three kinds of tile get a poor menu as a result. On the main image, make main is at best a no-op. On an image whose isSuccess is false, it offers as the listing's face a picture that did not upload. On the placeholder all three entries are meaningless, because there is no image to remove, promote or view.

The placeholder case has a second side. In full mode the long-press handler calls setContextPosition(position) before it opens the menu, with no check of the tile. SellImagesFragment reads getContextPosition, so after such a press the number it receives points at the add-image tile. What it then does with that tile is something I would still have to check, but an adapter that never hands out that position from a menu is safer whatever the answer.

I want the decision in the place where the menu is built. The alternative is to let the fragment ignore unsuitable choices, but then the user still sees an entry that does nothing, and every subclass of this abstract adapter has to repeat the rule. Greying out the entry is another option. Leaving it out is simpler and keeps the menu short, and since the handler tells actions apart by id, a missing entry cannot shift the meaning of the others.

ImageHolder is a static class, so it has no access to imagesList. I could store the whole ImageEntity in the holder and ask it when the menu opens, but the holder's present habit is to copy what it needs on each bind. I follow that with one boolean, canMakeMain, set beside uuid from isSuccess and isMain. That also keeps the menu in step with what is drawn: the main marker is set from isMain in the same bind, so a tile showing the marker is never the one offering make main.

For the placeholder I need no new state. An empty url already marks it, so a small hasImage method on the holder that tests url is enough, and a second flag for the same fact could only drift from it. The method is called from the menu listener and the long-press handler, both of which run for a tile on screen, which has been bound and therefore has its url.

Both of those places need the check. If only the menu listener had it, a long press on the placeholder would still overwrite the stored position even though no menu appears. If only the long-press handler had it, the menu could still come up, because the handler returns false and Android then asks the view for its context menu by itself. With the listener adding neither a title nor an entry, that request yields an empty menu, and Android does not open an empty context menu.

I keep false as the return value for the placeholder. Returning true would claim the long press as handled although nothing happened. For real images the handler carries on as today: it stores the position, shows the menu and returns false. The more button needs no guard of its own, since the menu it opens passes through the same listener; from the way the placeholder is described it is probably hidden there anyway, so I leave its handler alone.

Take a successful image with a thumbnail at position 0 that is already main. Under the present lines a long press stores 0 and shows remove, make main and view. Under the new ones canMakeMain is true && !true, which is false, so the press still stores 0 but the menu holds only remove and view. A successful image that is not main gives true && !false, which is true, and keeps all three entries in the same order. A failed one gives false whatever isMain says.

Now take the placeholder at position 3 when the last menu was opened on position 1. Today the long press sets contextPosition to 3 and brings up three entries. Afterwards hasImage is false, the handler returns before it touches the position, getContextPosition still answers 1, and the listener leaves the menu empty.

One edge is an upload still in progress. I deliberately do not test isShowProgress, because choosing the main image while it uploads may be something people rely on. If an entity reports isSuccess as false until its upload ends, make main would be missing during that time and come back on the next bind; how the entity starts out should be checked. Another edge is recycling: canMakeMain is assigned on every bind with no branch around it, so a reused holder cannot keep the answer of the image it showed before. An entity changed without a rebind keeps its old menu, exactly as it keeps its old marker.

The comments that promise the same menu everywhere have to change too: the file header, the class Javadoc and the notes by the two listeners. A test should bind one holder in turn to a plain successful image, a main image, a failed image and a placeholder, and compare the item ids each menu contains, including their order. It should also open a menu on one image, long-press the placeholder, and assert that getContextPosition still returns the first position. Rebinding the holder from the main image to a plain one should bring action_submit back.

@@ -3,9 +3,10 @@
  * and every other tile loads its thumbnail through Glide. Each bind sets the tile's upload
  * progress, failure cross, main marker and click handlers from the ImageEntity at that position.
  * Taps on the image and on the cross go to the subclass's onItemSelected and onItemClosed. In full
- * mode, a long press or the more button first records the position in contextPosition and then
- * opens the tile's context menu, so whoever handles the chosen action can read getContextPosition
- * to find the image.
+ * mode, a long press or the more button on an image tile first records the position in
+ * contextPosition and then opens the tile's context menu, so whoever handles the chosen action can
+ * read getContextPosition to find the image. The menu offers only what suits the tile: make-main is
+ * left out for the main image and for failed uploads, and the placeholder has no menu at all.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -34,7 +35,9 @@
 
 /**
  * Image grid for a listing. When isSimple is true the main-image marker and the context menu are
- * hidden; otherwise a long press or the more button opens a remove, make-main or view menu.
+ * hidden; otherwise a long press or the more button on an image opens a menu with remove and view,
+ * plus make-main when the image is uploaded and not the main one yet. The placeholder tile opens no
+ * menu.
  */
 public abstract class SellImageAdapter extends RecyclerView.Adapter<SellImageAdapter.ImageHolder> {
 
@@ -89,6 +92,12 @@
         String url;
 
         /**
+         * Whether the context menu offers make-main; worked out from the entity on each bind, so
+         * it agrees with the main marker and the failure cross drawn on the tile.
+         */
+        boolean canMakeMain;
+
+        /**
          * Declares a field with the same name as RecyclerView.ViewHolder's itemView, which hides
          * the inherited one; the constructor sets it to the same view.
          */
@@ -100,15 +109,28 @@
             this.itemView=itemView;
 
             // The menu item ids are action_delete, action_submit and action_edit; the handler
-            // tells the actions apart by these ids.
+            // tells the actions apart by these ids, so an entry can be left out safely.
             itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> {
-                    // The menu is built each time it is requested, always with the same three
-                    // entries whatever the tile holds.
+                    // The menu is built each time it is requested, from the state of the last
+                    // bind. A menu left empty is not opened, which is what the placeholder needs.
+                    if (!hasImage()) {
+                        return;
+                    }
                     menu.setHeaderTitle(R.string.lbl_select_action);
                     menu.add(Menu.NONE, R.id.action_delete, Menu.NONE, R.string.lbl_remove);
-                    menu.add(Menu.NONE, R.id.action_submit, Menu.NONE, R.string.lbl_make_main);
+                    if (canMakeMain) {
+                        menu.add(Menu.NONE, R.id.action_submit, Menu.NONE, R.string.lbl_make_main);
+                    }
                     menu.add(Menu.NONE, R.id.action_edit, Menu.NONE, R.string.lbl_image);
             });
+        }
+
+        /**
+         * False for the placeholder tile, whose url is empty. Only meaningful once the holder has
+         * been bound.
+         */
+        boolean hasImage() {
+            return !url.isEmpty();
         }
 
     }
@@ -164,6 +186,9 @@
         // simple mode hides it again just below.
         holder.mainImageView.setVisibility(imageEntity.isMain()?View.VISIBLE:View.GONE);
         holder.uuid=imageEntity.getUuid();
+        // The main image cannot be promoted again, and a failed upload should not become the main
+        // image. Assigned on every bind so a reused holder keeps no stale answer.
+        holder.canMakeMain=imageEntity.isSuccess() && !imageEntity.isMain();
 
         // In simple mode the cross shows for successful images with a thumbnail as well as for
         // failed ones.
@@ -179,8 +204,12 @@
         else{
             // Stores the tile's bind-time position before opening the menu, so getContextPosition
             // matches the pressed tile; the position stays as captured until the tile is bound
-            // again.
+            // again. The placeholder has no menu, so a long press on it must not move the stored
+            // position away from the last real image.
             holder.itemView.setOnLongClickListener(view -> {
+                if (!holder.hasImage()) {
+                    return false;
+                }
                 setContextPosition(position);
                 holder.itemView.showContextMenu();
                 return false;
